Leaving the order screen with the toolbar's left action keeps the shared countdowns, while leaving it with the back key clears them, so what the next screen finds depends on how the user left. The back key also clears them too early: they go as soon as the key is pressed, even if that press is then cancelled and the order screen stays open.

Countdowns should be cleared whenever the user closes the order screen, by either route, and kept for as long as it stays open, including when it is only covered or rotated.

The only place where this screen empties `CountDownCache` is `onKeyDown`, under a check for `KeyEvent.KEYCODE_BACK`. The toolbar route is `onLeftAction`, which just calls `finish()`. The comment beside the clearing call already admits that `finish()` from there does not reach it. So two ways of doing the same thing, leaving the order screen, end with the shared cache in two different states.

The cause is that the clearing hangs on an input event and not on the closing of the screen. A key press is only a hint that the screen may close. That makes the condition wrong in both directions: it misses a close that involves no back key, and it fires for a back key that closes nothing.

The second direction is easy to overlook. On Android the default handling in `Activity` only starts tracking the back key on the way down and acts when the key comes up, and it does nothing if that release is marked as cancelled. The present code clears on the way down, before it calls `super.onKeyDown`. A cancelled press therefore leaves the user on the order screen with the cache already empty. Back can also be spent on something other than closing, such as popping a fragment back stack, and the cache is emptied in that case too.

The smallest repair would be to repeat the clearing call in `onLeftAction`. That closes the visible gap but leaves the early clearing on back as it is, and any later path that calls `finish()` would need its own copy. Overriding `finish()` is better, since both routes end there. Yet it runs while the hosted fragment is still active, so anything the fragment records between that call and its pause would survive. It can also be called more than once, and a late second call could empty what another screen has stored by then.

`onDestroy` combined with `isFinishing()` is the other obvious hook, and I reject it because of timing. A finished activity is usually destroyed some time after the next one is in front. `CountDownCache` is reached through `getInstance()` and is shared, so clearing that late could wipe entries that belong to whichever screen the user has moved on to. I want a short comment in `onDestroy` saying so, because it looks like the natural home for cleanup and somebody may be tempted to move the call there.

`onPause` with `isFinishing()` fits best. When the screen in the foreground is finished, it is paused before the next one resumes, and by then `isFinishing()` is true. It happens once per close however many times `finish()` is called. I call `super.onPause()` first so that the hosted fragment is paused before the cache is emptied, and anything it writes while pausing goes too.

Take the toolbar route with one countdown entry in the cache. Today `onLeftAction` calls `finish()`, `onKeyDown` is never involved, and the cache still holds one entry after the screen has gone. With the clearing in `onPause`, the same tap leads to a pause with `isFinishing()` true and the cache is empty. Now take a back press that is cancelled, again with one entry. Today the entry is gone at key down although the screen is still open. Afterwards nothing is finished, no clearing runs, and the entry is still there.

An ordinary back press ends in the same state as before: the default handling finishes the screen, the pause follows, and the cache is cleared. What shifts is the moment, from key down to the pause. I assume the base activity does not swallow the back key or finish in some unusual way, which is worth a quick check. Even if it calls `finish()` itself, the pause still catches it.

A pause on its own must not clear anything. Opening another screen on top, going to the launcher or rotating the device all pause the activity with `isFinishing()` false, so the countdowns wait for the return. Two cases stay outside this rule. If the activity is finished while already paused in the background, no second pause arrives and the cache keeps its entries, just as no back key would have arrived before. If it is finished during creation it may never pause at all, but then the list has probably not recorded anything yet. Neither is a user closing the screen, so I leave both alone.

With the clearing moved, the `onKeyDown` override has no work left beyond calling its parent, so it should go, together with the `KeyEvent` import that only it needs. The comment at the top of the file says that back clears the cache before the default key handling runs, which would become false and has to describe closing instead. `onLeftAction` keeps its bare `finish()` but deserves a line explaining why nothing more is needed there. The static entry points are untouched, so the payment screens and the personal centre menu keep opening the order screen exactly as they do now.

A test should put an entry into the cache, finish the activity through the left action, drive it through pause, and expect the cache to be empty. The same check should hold for a full back press. Two opposite cases matter as much: a pause without finishing keeps the entry, and a back key down followed by a cancelled key up keeps it as well. These last two stop anyone from simplifying the condition to an unconditional clear in `onPause`, or from going back to clearing on the key itself.

@@ -2,15 +2,15 @@
  * Opens the order-list screen and passes an order statistics object and an optional mode to the
  * OrderTabFragment it hosts. Each static entry point calls the next and fixes one more default:
  * start uses a null mode, startWithMode adds no new-task flag, and startWithFlags leaves clear-top
- * off, ending in launch. initData copies the intent extras into the fragment's arguments. Pressing
- * back clears the shared CountDownCache before the default key handling runs.
+ * off, ending in launch. initData copies the intent extras into the fragment's arguments. Closing
+ * the screen, by the toolbar's left action or by back, clears the shared CountDownCache while the
+ * screen pauses. A pause that does not close the screen leaves the cache alone.
  */
 package com.a5.mobile.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.a5.mobile.R;
 import com.a5.mobile.common.activity.BaseActivity;
@@ -81,6 +81,8 @@
 
     @Override
     protected void onLeftAction() {
+        // Nothing to clear here: the pause that follows finish() drops the countdowns, the same
+        // as when the screen is closed with the back key.
         finish();
     }
 
@@ -93,18 +95,25 @@
 
     }
 
+    /**
+     * Drops the shared countdowns once the screen is really being closed. The toolbar action, the
+     * back key and any other finish() of the screen in the foreground all end in a pause with
+     * isFinishing() true. Covering the screen, going to the launcher or rotating the device pauses
+     * it without finishing, so the countdowns are kept for the return.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // The hosted fragment is paused first, so anything it records while pausing is cleared too.
+        super.onPause();
+        if (isFinishing()) {
+            CountDownCache.getInstance().clearCountDownCache();
+        }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Runs only for the back key delivered through onKeyDown. Closing through
-            // onLeftAction's finish() does not reach this clearing.
-            CountDownCache.getInstance().clearCountDownCache();
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onDestroy() {
+        // CountDownCache is not cleared here: a closed screen may be destroyed only after the next
+        // one is in front, and the cache is shared with it.
+        super.onDestroy();
     }
 }
